Tapping a drawer row in the member test helper fails silently when the id does not match any row. With a typo or a renamed menu id, nothing is clicked, the screen settles, and the helper returns whatever fragment already sits in the content frame, or null. The test then fails on a confusing assertion about the wrong screen. A missing row should fail at once, saying which id was asked for and which ids the drawer actually holds. Tests should also be able to read the drawer's ids, without the drawer prefix, to check what the menu offers.

Today `drawer` takes the `ListView` with id `nav_menu` and walks its adapter. It compares each row's `getId()` with `DRAWER + id` and calls `performItemClick` on every match. Then it always calls `AppHost.settle()` and returns `content(home, R.id.content_frame)`. Nothing records whether a row matched. When no row matches, the method still settles and returns the content frame's fragment. The helper's own answer looks like success even when nothing was tapped.

Take a misspelt id such as `"peple"`. No row equals `"torino://current-tenant/peple"`, so no click happens. The helper returns the fragment the home screen was already showing. The people tests call `rows(Member.drawer(home, "people"))` and read from it, so a wrong id there fails deep inside the row reading, far from the cause. With the change, the same call throws an `AssertionError` reading "No drawer row peple in " followed by the ids the drawer holds. The mistake is named where it happens. For a correct id such as `"people"` or `"user-profile"`, the helper finds the row's position, clicks it with that position as both position and id, settles, and returns the content fragment as it does now.

I want a small private `rows(Activity)` helper that copies the adapter's items into a `List<MainMenuItem>` in adapter order. Both the tap and the new id listing need that same walk over `nav_menu`, and I'd rather not repeat the cast and the count loop. `drawer` finds the first matching position with it, fails if there is none, and then clicks that one row. The drawer ids are probably unique, since each is the prefix plus a menu key, so clicking only the first match changes nothing for real menus. If two rows ever did share an id, tapping both in a row would be a bug of its own anyway.

The second part is a package-level `drawerIds(Activity)`. It returns the row ids in drawer order. When an id starts with `DRAWER`, the prefix is stripped, so the values are the same strings callers already pass to `drawer`. Rows whose ids do not carry the prefix, probably external links and the like, keep their full id so they stay recognisable in the failure message. The method is handy on its own too: a test can assert that a tenant's menu contains or lacks a row without tapping it, which the people and navigation tests may want later.

I considered returning null or an Optional from `drawer` when nothing matches. That would push the check onto every caller, and the existing callers all chain straight into `.getView()` or pass the result on. An assertion error fits the helper better, because `returnResult` already throws `AssertionError` when its precondition fails, and this matches that style. I also considered matching on the row label instead, but `NavigationTest` reaches labels through the other step helper, and here the id is the contract callers use.

Edge cases: an empty adapter gives an empty list, so the message ends in `[]`, which is accurate. A row with a null id would throw a NullPointerException in both the old comparison and the new prefix check, so nothing gets worse there. The doc comment on `drawer` has to say that it now fails on an unknown id. `java.util.ArrayList` and `java.util.List` need importing. Every current caller passes an id that exists in its tenant's menu, so their results are unchanged.

A test should pin down two things. Asking `drawer` for an id that isn't in the menu raises an `AssertionError` whose message contains both the requested id and a known id such as `people`. And `drawerIds` for a signed-in member contains `user-profile` and `people` without the prefix.

@@ -12,6 +12,9 @@
 import net.rd.android.membercentric.AppHost;
 import net.rd.android.membercentric.R;
 import net.rd.android.membercentric.model.MainMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,31 @@
         return AppHost.settle();
     }
 
-    /** Taps the drawer row with the given id (after the drawer prefix). */
+    /**
+     * Taps the drawer row with the given id (after the drawer prefix). Fails with the ids the
+     * drawer does have when none matches, instead of handing back whatever fragment was shown.
+     */
     static Fragment drawer(Activity home, String id) {
+        List<MainMenuItem> rows = rows(home);
+        int position = -1;
+        for (int i = 0; i < rows.size() && position < 0; i++) {
+            if (rows.get(i).getId().equals(DRAWER + id)) position = i;
+        }
+        if (position < 0) throw new AssertionError("No drawer row " + id + " in " + drawerIds(home));
         ListView drawer = home.findViewById(R.id.nav_menu);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (((MainMenuItem) drawer.getAdapter().getItem(i)).getId().equals(DRAWER + id)) {
-                drawer.performItemClick(null, i, i);
-            }
-        }
+        drawer.performItemClick(null, position, position);
         AppHost.settle();
         return content(home, R.id.content_frame);
+    }
+
+    /** The ids of the drawer's rows, in drawer order, without the drawer prefix where they carry it. */
+    static List<String> drawerIds(Activity home) {
+        List<String> ids = new ArrayList<>();
+        for (MainMenuItem row : rows(home)) {
+            String id = row.getId();
+            ids.add(id.startsWith(DRAWER) ? id.substring(DRAWER.length()) : id);
+        }
+        return ids;
     }
 
     /** Hands the result a finished activity set to the one that started it, as the system does. */
@@ -60,4 +78,14 @@
     static Fragment content(Activity activity, int container) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(container);
     }
+
+    /** The drawer's rows as its adapter holds them. */
+    private static List<MainMenuItem> rows(Activity home) {
+        ListView drawer = home.findViewById(R.id.nav_menu);
+        List<MainMenuItem> rows = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            rows.add((MainMenuItem) drawer.getAdapter().getItem(i));
+        }
+        return rows;
+    }
 }
